When the review sheet closes after a submit, the result it sends holds only the title id. A listener cannot tell an edited comment from a first reaction or a replaced one. Going back can reset the title's existing reaction, and that is not reported at all, so a screen behind the sheet may keep showing a reaction that is gone.

Make the submit result also say what happened, in a form listeners can read safely. Report a reset on going back as a separate result, so current listeners are not triggered by it. The existing request key and title id entry must keep working unchanged.

The sheet has two ways out, and each can change the title. `submitReview` either calls `commentsRepository.editComment` or creates a reaction, and then sends a fragment result under `reviewedTitle` whose bundle holds one entry, `reviewedTitleId`. `navigateBack` calls `resetReaction` when `title.reaction` is not null and then navigates up. Only the first way out tells anyone.

The submit result is sent after the two branches have joined, and nothing records which branch ran. Take a title with id 42. If the sheet was opened on a feed item and the user changes the text, the bundle is `reviewedTitleId` = 42. If the user gives the same title its first reaction, the bundle is again `reviewedTitleId` = 42. A listener that wants to refresh a comment in one case and a reaction button in the other has to reload everything or guess.

The back path is the more serious gap. If title 42 already carries a reaction, going back asks the repository to reset it, and no result is sent. A screen that drew the title before the sheet opened probably still shows the old reaction until something else makes it reload. That depends on how the screen observes the repository, which still has to be checked, but the sheet knows about the reset and should report it.

I want one small vocabulary for all of this, so I add an enum, `ReviewOutcome`, with `COMMENT_EDITED`, `REACTION_CREATED`, `REACTION_REPLACED` and `REACTION_RESET`. A boolean such as "was edited" would separate the two submit branches, but it could not tell a first reaction from a replaced one, and that difference matters to anything that counts reactions. The code already has the needed fact, because it passes `title.reaction` to `createReaction` as the previous reaction.

Putting the `Reaction` itself into the bundle is tempting, but I leave it out. `bundleOf` accepts only certain value types and throws for the rest, and nothing in this code shows that `Reaction` is one of them. The outcome name is a plain string, which a bundle always accepts. A listener that needs the new reaction can still load the title by its id.

The reset needs its own request key. If it went out under `reviewedTitle`, every listener registered there would start to run when the user merely goes back, and a listener that reacts with, say, a confirmation message would then be wrong. So each outcome carries a `requestKey`: the three submit outcomes share `reviewedTitle`, and `REACTION_RESET` uses `reactionReset`. Existing listeners keep receiving exactly the events they receive today, and a screen opts in to the new one by registering for it.

Both exits then send through one private function, `sendOutcome`, which puts the title id and the outcome name into the bundle. The id stays under `reviewedTitleId` and still comes from `getArgs().params.title.id`, so its type and value do not change. With the example above, the comment case now gives `reviewedTitleId` = 42 and `reviewOutcome` = `COMMENT_EDITED`, while the first reaction gives the same id with `REACTION_CREATED`. Going back with a reaction present gives id 42 and `REACTION_RESET` under `reactionReset`, where today it gives nothing.

In `submitReview` the simplest way to carry the outcome is to let the `with(viewModel)` block return it. Each branch ends with its own value, so the compiler makes sure that neither branch is forgotten, which a nullable variable assigned along the way would not do. I read whether the title already has a reaction before `createReaction` runs. I do not know that the call leaves `title` untouched, and reading first makes the question irrelevant.

The failure case keeps its order. When both the explicit reaction and the one in the queue state are null, `error("Illegal reaction state")` throws inside the block, so no outcome is produced and no result is sent. In `navigateBack` the result is sent only inside the `let` on `title.reaction`, so a title without a reaction still just navigates. In both exits the result goes out before `navigateUp`, while the sheet is still attached to its fragment manager.

One limit deserves to be plain. `REACTION_RESET` says that the sheet has called `resetReaction`, not that a server has confirmed it, and the submit outcomes have the same meaning. `REACTION_REPLACED` likewise means that the title carried a reaction before, even if the user picks the same one again. I state both in the documentation of the enum entries, because a listener could otherwise read more into the names.

Listeners also need a safe way to read the outcome. I make the request keys and bundle keys public constants in a companion object, and add `outcomeOf(result)`, which returns the matching `ReviewOutcome` or null. It searches the entries by name instead of calling `valueOf`, because `valueOf` throws on an unknown name, whereas a bundle without the entry or with a strange value should simply mean "unknown". The string literals in the constants for the submit request key and the title id are the ones in use today, so code that registers with the raw strings keeps matching. The title preview test looks up this sheet by its class in the host's child fragment manager, and that lookup is unaffected.

Tests should pin down the request key and the bundle for each exit: an edited comment, a reaction on a title without one, a reaction on a title with one, and going back in both states. The last of these should check that no result arrives under either key when there is no reaction, and that a reset never arrives under `reviewedTitle`. A small test of `outcomeOf` with an empty bundle and with an unknown name should expect null. The file header, the `navigateBack` documentation and the comment above the submit result describe the old reporting, so I bring them in line too.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user reviews a title, either by editing an existing feed comment or by
- * creating a reaction, then reports the reviewed title id and closes. Its navigation args feed
- * both the lazily built view model and the view parameters that the base sheet shows. The view
+ * creating a reaction, then reports the reviewed title id with the outcome and closes. Going back
+ * reports the reset of a reaction that the title already had. The navigation args feed both the
+ * lazily built view model and the view parameters that the base sheet shows. The view
  * model supplies the repositories and use cases that the submit and back actions call.
  */
 package co.jaltavo.app.feature.review.ui.review
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -53,11 +55,15 @@
 
     /**
      * When the title already carries a reaction, that reaction is reset through the repository
-     * before the sheet pops; with no reaction, only the navigation happens.
+     * and the reset is reported before the sheet pops; with no reaction, only the navigation
+     * happens.
      */
     override fun navigateBack() {
         with(viewModel) {
-            title.reaction?.let { resetReactionUseCase.repository.resetReaction(title.id, it) }
+            title.reaction?.let {
+                resetReactionUseCase.repository.resetReaction(title.id, it)
+                sendOutcome(ReviewOutcome.REACTION_RESET)
+            }
         }
 
         findNavController().navigateUp()
@@ -69,16 +75,19 @@
         spoiler: Boolean,
         userHandle: String
     ) {
-        with(viewModel) {
+        val outcome = with(viewModel) {
             // When the sheet was opened on a feed item, only its text and spoiler flag are
             // updated and no reaction is created.
             if (hasFeedItem && feedItem != null) {
                 commentsRepository.editComment(feedItem, userHandle, spoiler)
+                ReviewOutcome.COMMENT_EDITED
             } else {
                 // An explicit reaction takes priority over the one held by the queue state; if
                 // both are null, an IllegalStateException is thrown before anything is created or
                 // any result is sent.
                 val reaction = reaction ?: state?.reaction ?: error("Illegal reaction state")
+                // Read before the new reaction is sent, so it describes the title as it was.
+                val replacesReaction = title.reaction != null
                 // Passes the title's previous reaction along with the new one.
                 creationUseCase.repository.createReaction(
                     title.id,
@@ -100,12 +109,18 @@
                         statusUseCase(userId)
                     }
                 }
+
+                if (replacesReaction) {
+                    ReviewOutcome.REACTION_REPLACED
+                } else {
+                    ReviewOutcome.REACTION_CREATED
+                }
             }
         }
 
-        // Sent from both branches before navigating up, under the key reviewedTitle with the title
-        // id, so a listener can tell which title changed.
-        setFragmentResult("reviewedTitle", bundleOf("reviewedTitleId" to getArgs().params.title.id))
+        // Sent for both branches before navigating up, under the key reviewedTitle with the title
+        // id and the outcome, so a listener can tell which title changed and how.
+        sendOutcome(outcome)
         findNavController().navigateUp()
     }
 
@@ -116,4 +131,49 @@
     private fun getArgs(): ReviewTitleBottomSheetArgs {
         return navArgs
     }
+
+    /**
+     * Sends the title id and the outcome under the outcome's request key. Has to be called before
+     * navigating up, while the sheet is still attached to its fragment manager.
+     */
+    private fun sendOutcome(outcome: ReviewOutcome) {
+        setFragmentResult(
+            outcome.requestKey,
+            bundleOf(
+                KEY_TITLE_ID to getArgs().params.title.id,
+                KEY_OUTCOME to outcome.name
+            )
+        )
+    }
+
+    /**
+     * What the sheet asked the repositories to do before it closed; it does not say that a server
+     * has confirmed it. The reset has its own request key, so listeners for submitted reviews are
+     * not called when the user goes back.
+     */
+    enum class ReviewOutcome(val requestKey: String) {
+        COMMENT_EDITED(REQUEST_REVIEWED_TITLE),
+
+        /** The title had no reaction before. */
+        REACTION_CREATED(REQUEST_REVIEWED_TITLE),
+
+        /** The title already had a reaction, possibly the same one. */
+        REACTION_REPLACED(REQUEST_REVIEWED_TITLE),
+        REACTION_RESET(REQUEST_REACTION_RESET)
+    }
+
+    companion object {
+        const val REQUEST_REVIEWED_TITLE = "reviewedTitle"
+        const val REQUEST_REACTION_RESET = "reactionReset"
+        const val KEY_TITLE_ID = "reviewedTitleId"
+        const val KEY_OUTCOME = "reviewOutcome"
+
+        /**
+         * Reads the outcome from a result bundle; null when it is missing or unknown.
+         */
+        fun outcomeOf(result: Bundle): ReviewOutcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return ReviewOutcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
